The titan and character render test checks the box count only for a standing mob. It then checks that walk values change the drawn bounds. Three things go unchecked. A walking pose could skip or repeat boxes. A second standing render might not match the first. A model could keep part of its walk once the mob stops. Any of these would go unnoticed, and the standing/walking comparison only means something if renders repeat exactly. The test should cover all three for every listed type, keeping the colossal titan's double draw and the two unposed types as they are.

Today the loop spawns each type and runs three checks. It asks the registry for the type and looks for the mob near its spawn point. It clears the draw counters, renders once through bounds, and compares ModelRenderer.getDrawnBoxes() with draws times the reflected box count. Then it sets the three walk fields on the mob to 1.0F, 1.0F and 2.0F and renders again. For posed types the bounds must differ; for DethtitanEntity and TrainingequipmentEntity they must match exactly.

This misses three things. First, the box count is taken only for the standing render. A model's walking pose code could draw some parts only in certain branches, or render a child part twice. The count would never see it, because the counters are not cleared before the walking render and are not read after it. Second, the posed check compares two single renders. If a render is not repeatable, for example because part of the pose hangs on something other than the mob's fields, then "bounds differ" proves nothing. The unposed check could also fail for the wrong reason. Third, nothing checks that setting the walk back to zero brings back the standing pose. A model that sets a rotation only while the swing is non-zero, and never resets it, would keep a leg raised after the mob stops. The current lines cannot catch that.

The fix builds on what the file already has. The expected count is computed once per type into a local, expected. It is then reused for both the standing and the walking render, so the reflection walk in boxes runs once and both assertions use the same figure. Right after the standing count assertion, a second standing render must give exactly the still array. That render adds to the counters, but they have already been read, and they are cleared again before the walking render. So each count still covers one render.

The three field assignments move into a small helper, walk. It takes an amount for the first two fields and a swing for the third, because the test now sets them twice: once to walk and once to stop. Keeping the assignment in one place means both uses set the same fields in the same way. They cannot drift apart, for instance with one field forgotten when stopping. I keep the field names as they stand and write only what the helper assigns. I considered resetting the model parts directly instead of going through the mob. But the point is to test what the renderer does with the mob's own state, so the mob is the right thing to change.

The walking render is then taken into a local, walking, after the counters are cleared. The same expected value must come out of getDrawnBoxes(). The posed and unposed branches then compare still with walking instead of calling bounds inline. Each of them makes the same assertion as before, so no check gets looser. Last, walk(mob, 0.0F, 0.0F) stops the mob, and a fresh render must equal still exactly, for posed and unposed types alike. This rests on the spawned mob probably starting with zero in those fields, which is the default for a new entity before any tick. The mob is not ticked between renders, so nothing else should shift.

Take the colossal titan with a model of 40 boxes as an example. Today the standing render must draw 80 and the walking render is not counted. With the change, both renders must draw 80. A walking render that skipped a 3-box arm would give 77 and fail, where today it passes. Now take a posed type whose leg keeps its walking rotation after the swing stops. Today the posed check sees the walking bounds differ from still and passes. With the change, the stopped render still differs from still, so assertArrayEquals fails and names the type.

For DethtitanEntity and TrainingequipmentEntity the new checks hold trivially if their models really ignore the walk. The walking and stopped renders both equal still, and the counts match, so they lose nothing. The colossal titan keeps its factor of two through draws, which now goes into expected once. The type list, the spawn point, the search box, the registry check and the messages all stay the same. Every failure still carries type.func_210760_d() as its message.

The header comment describes what the test checks, so it has to grow too. It now names the walking count, the repeated standing render and the return to standing bounds. The old comment above the walk assignments spoke of "Non-zero limb swing values". I keep that sense in the comment near the walk call. The note that the drawn count covers only the render done by bounds just below stays true, because the counters are read before the repeat render.

Nothing outside the test relies on the file. It is a JUnit class with one test method and private static helpers. Adding walk and the extra assertions changes no name or signature that another file could use.

@@ -1,9 +1,11 @@
 /*
  * Spawns each listed character and titan, checks that it is registered and found where it was
  * spawned, then renders it on the client. Every ModelRenderer box of its model must be drawn once,
- * or twice for the colossal titan, and walk values on the mob must change the drawn bounds except
- * for two unposed types. boxes counts the model's boxes by reflection and bounds reads the extent
- * of the first vertex buffer of a fresh render; both rely on the shared client renderer manager.
+ * or twice for the colossal titan, both standing and walking, and a second standing render must
+ * give the same bounds. Walk values on the mob must change the drawn bounds except for two unposed
+ * types, and clearing them must bring back the standing bounds. boxes counts the model's boxes by
+ * reflection and bounds reads the extent of the first vertex buffer of a fresh render; both rely on
+ * the shared client renderer manager.
  */
 package net.mcreator.attackontitan.entity;
 
@@ -61,6 +63,15 @@
 		return new float[] {min[0], min[1], min[2], max[0], max[1], max[2]};
 	}
 
+	/**
+	 * Sets the walk values the next render reads: the first two fields take amount and the last
+	 * takes swing, so zero for both clears the walk again.
+	 */
+	private static void walk(MobEntity mob, float amount, float swing) {
+		mob.field_184618_aE = mob.field_70721_aZ = amount;
+		mob.field_184619_aG = swing;
+	}
+
 	@Test
 	void eachSpawnsAndItsRendererDrawsEveryBoxOfItsModelPosedByItsWalk() throws Exception {
 		List<EntityType<?>> types = List.of(AnnieEntity.entity, ArminEntity.entity, ArmoredTitanEntity.entity, ColossusTitanEntity.entity,
@@ -83,18 +94,29 @@
 			int draws = type == TitancolossalEntity.entity ? 2 : 1;
 			// The expected count is model boxes times draws, so a colossal titan model with 40
 			// boxes would have to draw 80.
-			assertEquals(draws * boxes(((LivingRenderer<?, ?>) manager.func_78713_a(mob)).func_217764_d()), ModelRenderer.getDrawnBoxes(), type.func_210760_d());
+			int expected = draws * boxes(((LivingRenderer<?, ?>) manager.func_78713_a(mob)).func_217764_d());
+			assertEquals(expected, ModelRenderer.getDrawnBoxes(), type.func_210760_d());
+			// A second standing render must repeat the first exactly, or the comparisons below
+			// would say nothing about the walk.
+			assertArrayEquals(still, bounds(mob), type.func_210760_d());
 			// Non-zero limb swing values give the model a walking pose, so an animated model's
 			// bounds differ from the still render.
-			mob.field_184618_aE = mob.field_70721_aZ = 1.0F;
-			mob.field_184619_aG = 2.0F;
+			walk(mob, 1.0F, 2.0F);
+			ModelRenderer.resetDrawCounts();
+			float[] walking = bounds(mob);
+			// The walking pose may move boxes but must neither skip nor repeat any of them.
+			assertEquals(expected, ModelRenderer.getDrawnBoxes(), type.func_210760_d());
 			// The corpse and the training equipment must keep exactly the still bounds; every
 			// other type must move at least one bound.
 			boolean posed = type != DethtitanEntity.entity && type != TrainingequipmentEntity.entity;
 			if (posed)
-				assertFalse(Arrays.equals(still, bounds(mob)), type.func_210760_d());
+				assertFalse(Arrays.equals(still, walking), type.func_210760_d());
 			else
-				assertArrayEquals(still, bounds(mob), type.func_210760_d());
+				assertArrayEquals(still, walking, type.func_210760_d());
+			// Once the walk is cleared every type must be back at the still bounds, so no part
+			// keeps a rotation from the walking pose.
+			walk(mob, 0.0F, 0.0F);
+			assertArrayEquals(still, bounds(mob), type.func_210760_d());
 		}
 	}
 }
